Directions panels always show the same information icon on their first line and always indent the following lines by 40 pixels. Both values are hard-wired, so a caller who wants a warning-style icon, no icon at all, or a tighter indent has to rebuild the whole panel by hand. Directions panels should let the caller pick the icon for the top line (or leave it off) and choose how far the later lines are indented. Existing calls must keep today's look, and an indent that makes no sense should be rejected clearly.

Today `createDirectionsPanel(String[])` takes the first string and wraps it in an `ExtJLabel` with the fixed icon name "20x20/Inform". It then wraps every later string in a `JLabel` inside `createIndentedPanel(..., 40)`. The single-string overload puts its argument in a one-element array and delegates. No call can change either the icon or the 40. The file's header calls this "one labelled line followed by indented lines", so the icon and the indent are the two visible traits of the panel, and both are sealed inside the method.

The need comes straight from these literals. A directions panel is the kind of thing a dialog shows above its inputs. Not every set of directions is informational: some are cautions, and some sit under a window that already has its own icon. Indentation also reads differently in a narrow dialog than in a wide one. Because the values are inline literals, the only way around them today is to copy the method. That would drift from the original the first time either copy changes.

I want the two hidden values to become parameters, with today's values kept as defaults. The array form gets a three-argument version that takes strings, an icon name and an indent in pixels, and this version holds the body. The existing one-argument array method delegates to it with the defaults. A two-argument array version, and a two-argument single-string version, take just the icon. I think changing the icon is the common case, and having to pass 40 each time would repeat the magic number in every caller. The defaults become public constants so a caller who overrides one value can pass the other by name instead of by literal.

A null icon name should mean "no icon". I won't pass null through to `ExtJLabel`, because I don't know how it treats a null name and would rather not depend on that. When the name is null, the top line becomes a plain `JLabel`, which the file already uses for the indented lines. The local for the top line therefore has to be typed as `JComponent` rather than `ExtJLabel`. That works because the code already calls `setAlignmentX` on the `ExtJLabel`, and that method comes from `JComponent`, so `ExtJLabel` is almost certainly one. The `setAlignmentX(0)` call and `p.add(topLine)` that follow stay as they are, so both branches are still aligned at the left edge.

I considered moving the icon choice into `createIndentedPanel` or giving `ExtJLabel` a new mode. `createIndentedPanel` is a general helper with no notion of icons, and `ExtJLabel` lives elsewhere and may have other users. Both options spread a directions-panel concern into code that has nothing to do with it. Keeping the choice inside the directions method is the smaller step.

For the indent, a negative value would be passed as `new Dimension(negative,0)` for the spacer's minimum, preferred and maximum sizes, and the result is ill-defined. I'll reject a negative indent in the three-argument method with an `IllegalArgumentException` that names the value. Zero is allowed: it lines the later strings up under the top line, which is a sensible request. The check runs before the null-or-empty early return, so a bad indent is reported even when there happen to be no strings. No current path can hit it, because the defaults pass 40.

The null-or-empty behaviour stays exactly as it is. A null or zero-length array still returns a bare `JPanel` with its default layout and no border, whichever icon or non-negative indent is given. The `EmptyBorder(5,5,5,5)` and the vertical `BoxLayout` are untouched.

Here is a concrete example. Take the strings "Pick a file" and "then press OK". With `createDirectionsPanel(String[])` the current code builds an `ExtJLabel("Pick a file","20x20/Inform")` and one indented panel whose spacer is 40 pixels wide. The new one-argument method passes `DEFAULT_DIRECTIONS_ICON`, which is "20x20/Inform", and `DEFAULT_DIRECTIONS_INDENT`, which is 40, so the resulting components are the same. If the same strings go to the three-argument method with a null icon and an indent of 20, the top line becomes a plain `JLabel("Pick a file")` with no icon, and the second line sits on a 20-pixel spacer.

A second example is the single-string path. Today `createDirectionsPanel("Enter a name")` yields one icon-labelled line. Afterwards it delegates with the default icon to the new two-argument single-string method, which wraps the string and calls the two-argument array form. That reaches the three-argument form with 40, so the output is unchanged. `createDirectionsPanel("Enter a name", null)` gives a panel holding only a plain label. The indent does not matter here, because there are no later lines.

Nothing else in the program has to change. The dialog classes I know of only call `createVerticalPanel`, which this work leaves alone. Every existing directions signature keeps its name, parameters and result. The comments that mention the fixed icon and the fixed 40 pixels would become false, so I'll rewrite them to describe the parameters and state the defaults. The comment on the single-string wrapper will say it yields just the top line with the given icon.

A test should pin down several things. The one-argument array call must still produce an `ExtJLabel` first child and indented children with a 40-pixel spacer. A null icon must produce a plain `JLabel` first child. A custom indent must reach the spacer's preferred width. An indent of zero must be accepted. A negative indent must throw `IllegalArgumentException` even for a null array. A null or empty array must still give a panel with no children and no border for any icon and non-negative indent.

@@ -21,6 +21,12 @@
  *
  */
 public class Panels {
+
+    /** Icon name used for the top line of a directions panel unless another is given. */
+    public static final String DEFAULT_DIRECTIONS_ICON = "20x20/Inform";
+
+    /** Indent, in pixels, of the lines after the first in a directions panel unless another is given. */
+    public static final int DEFAULT_DIRECTIONS_INDENT = 40;
 
     //=======================================================================
     public static JPanel createHorizontalPanel() {
@@ -76,16 +82,36 @@
 
     //================================================================================
     public static JPanel createDirectionsPanel(String dString) {
-        // Wraps the single string as a one-element array, so the result is just the icon-labelled
-        // top line with no indented lines.
+        return createDirectionsPanel(dString,DEFAULT_DIRECTIONS_ICON);
+    }
+
+    //================================================================================
+    public static JPanel createDirectionsPanel(String dString,String iconName) {
+        // Wraps the single string as a one-element array, so the result is just the top line,
+        // shown with the given icon (or none when iconName is null), with no indented lines.
         String[] dStrings = new String[1];
         dStrings[0] = dString;
 
-        return createDirectionsPanel(dStrings);
+        return createDirectionsPanel(dStrings,iconName);
     }
 
     //================================================================================
     public static JPanel createDirectionsPanel(String[] dStrings) {
+        return createDirectionsPanel(dStrings,DEFAULT_DIRECTIONS_ICON,DEFAULT_DIRECTIONS_INDENT);
+    }
+
+    //================================================================================
+    public static JPanel createDirectionsPanel(String[] dStrings,String iconName) {
+        return createDirectionsPanel(dStrings,iconName,DEFAULT_DIRECTIONS_INDENT);
+    }
+
+    //================================================================================
+    public static JPanel createDirectionsPanel(String[] dStrings,String iconName,int numPixelsIndent) {
+        // A negative indent would give the spacer a negative width, so it is refused outright.
+        if (numPixelsIndent < 0) {
+            throw new IllegalArgumentException("numPixelsIndent must not be negative: " + numPixelsIndent);
+        }
+
         JPanel p = new JPanel();
 
         // A null or empty array gives an empty JPanel with its default layout and no border.
@@ -93,16 +119,18 @@
 
         p.setLayout(new BoxLayout(p,BoxLayout.Y_AXIS));
 
-        // The first string becomes the top line, shown through an ExtJLabel with an icon name; it
-        // is not indented.
-        ExtJLabel topLine = new ExtJLabel(dStrings[0],"20x20/Inform");
+        // The first string becomes the top line; it is not indented. With an icon name it is shown
+        // through an ExtJLabel with that icon, and with a null icon name through a plain JLabel.
+        JComponent topLine;
+        if (iconName == null) topLine = new JLabel(dStrings[0]);
+        else topLine = new ExtJLabel(dStrings[0],iconName);
         topLine.setAlignmentX(0);
         p.add(topLine);
 
-        // Each later string is indented 40 pixels. For three strings, one top line and two
-        // indented lines are stacked.
+        // Each later string is indented numPixelsIndent pixels (DEFAULT_DIRECTIONS_INDENT unless
+        // given). For three strings, one top line and two indented lines are stacked.
         for (int a = 1; a < dStrings.length; a++) {
-            JPanel subLine = Panels.createIndentedPanel(new JLabel(dStrings[a]),40);
+            JPanel subLine = Panels.createIndentedPanel(new JLabel(dStrings[a]),numPixelsIndent);
             // Every child gets X alignment 0 so the vertical BoxLayout aligns their left edges.
             subLine.setAlignmentX(0);
             p.add(subLine);
